Each call for a document number opens the shared counter, locks it, takes one number and writes back. A job that needs several numbers of one type must repeat this, so other jobs can draw in between and a refusal midway leaves numbers already spent. Let a caller draw several numbers of a type in one uninterrupted step, all or nothing, with at least one requested. Single draws must keep their results. The command line should accept how many to draw as an optional second argument, and the numbered trace output should disappear.

The counter logic sits in one static method, getBookNumber, which does everything for exactly one number. It opens contentrun, locks the record for the type, reads running, works out the number, stores the next running value and closes the file. Nothing in that shape lets a caller say it wants five numbers, so five numbers mean five rounds of open, lock, update and close.

The cost is not only the repeated file work. Between two rounds the lock is free, so another job can take a number of the same type and the first job's set has a gap. And if the third round throws, the first two numbers are already written back as used. Callers today, such as the warning and letter jobs, each take one number per call, so a job that produces several documents probably has to live with both effects.

The refusals make the second effect real. For type O, on the first working day of the year a running value above "003000" throws, and on other days a running value matching "000001" throws. A job walking towards either limit gets some numbers and then an exception, with no way to hand the earlier ones back.

What I want is one lock around the whole request and one write at the end. I add getBookNumbers, taking the type and a count and returning the numbers in an array. getBookNumber with a type becomes a request for one, so there is a single path through the counter file and the two entries cannot drift apart.

The simplest alternative is a loop around getBookNumber inside a new method. That gives the convenience but neither guarantee, because each turn still locks and writes on its own. Holding an outer lock while calling it does not help either: it opens the file again and would meet the lock already held, or possibly get past it, depending on how Mrecord treats a second open.

Adding a fixed count to the running value is also wrong. The step from one number to the next is not plain addition: all-zero values are skipped, type B has its own letter-led handling, and there is an adjustment to "149240" for year "2551". Each number has to go through the same derivation as now, with the result feeding the next turn.

That derivation produces two things, the number to hand out and the running value that follows it. A small private nested class, BookRun, fits this: it holds the type, the date, whether today is the first working day, and the current running value. Its next method returns a number and moves running on. The existing derivation lines can then stay in their order, working on the field in memory instead of on the record.

Take type B with running "B12345". Today one call returns "B12345" and stores "B12346", and two more calls return "B12346" and "B12347" if nobody else gets in. With the new method and a count of 3, the array is "B12345", "B12346", "B12347" and the record is written once with "B12348". With a count of 1 the result and the stored value are those of today.

Now take type O on the first working day with running "002999" and three numbers wanted. Today the first two calls give "002999" and "003000", since the comparison only refuses values above "003000", and the third call throws with "003001" already stored. Under the new lines the third turn throws before frun.set is reached, so nothing is written and the record still says "002999". The message of the exception is the same one.

The checks currently call frun.release before throwing, and the finally block then releases again. With the checks moved into BookRun, which has no record to release, the finally block alone does it. It covers every exit after the lock, so the early releases are redundant, and the comments that mention them have to change with the code.

The date is read once per request, in the BookRun constructor. At present getBookNumber reads it for the working-day check and again for the "2551" comparison. For a set of numbers one date is the better rule, since a request running across midnight should not switch checks halfway. For a single number it makes no practical difference.

The unusual inputs are simple. A count below 1 has no sensible answer, so it raises IllegalArgumentException before the file is opened. A type with no counter record still gives null from getBookNumber, and getBookNumbers returns null for it too. One assumption to confirm is that running comes back from the record exactly as it was set, because within a request I carry the string in memory; the layouts built for storing match the offsets used for reading, so it probably does.

The lines printing "test 1" to "test 10", the "for test" line and the "> Z" line go to standard output whenever a draw reaches them. In a loop they would repeat for each number, and on the command line they bury the answer. They go, and with them the extra firstWorkingDay call that only fed a trace. The command-line entry prints one number per line, takes a count from the second argument, and still prints null for an unknown type. A second argument was ignored before, so anyone passing one will notice.

A test should pin down that a count of 3 gives the same numbers and the same final running value as three single draws from the same start, for type B and for one of the bare types such as M. It should also check that a type O request crossing "003000" on the first working day throws and leaves running untouched, that a count of 0 throws, and that an unknown type gives null. The working-day case needs control over the date, so it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Hands out numbered documents by type from a shared counter file. getBookNumber locks the counter
- * record keyed by the type letter and reads its "running" field. It derives the number to return
- * from that field, writes the next running value back, and releases and closes the file in a
- * finally block. Apart from getEndorseNumber, the other static getters only pass a fixed type
+ * Hands out numbered documents by type from a shared counter file, one at a time or several in one
+ * go. getBookNumbers locks the counter record keyed by the type letter and reads its "running"
+ * field. It derives the numbers to return from that field, writes back once the running value that
+ * follows the last of them, and releases and closes the file in a finally block. getBookNumber
+ * draws a single number the same way.
+ * Apart from getEndorseNumber, the other static getters only pass a fixed type
  * letter; getEndorseNumber asks the search service for a register number instead of using the
  * counter file.
  */
@@ -22,15 +24,25 @@
 	UserInfo user = null;
 	
 	/**
-	 * Command-line entry: the first argument is upper-cased and used as the type letter, and any
+	 * Command-line entry: the first argument is upper-cased and used as the type letter, and the
+	 * optional second argument is how many numbers to draw, one when it is left out. Each number is
+	 * printed on its own line, "null" is printed when the type has no counter record, and any
 	 * failure is printed rather than rethrown.
 	 */
 	public static void main(String argv[])
 	{
 		try
 		{
-			String bookNo = BookNumber.getBookNumber(argv[0].toUpperCase());
-			System.out.println(bookNo);
+			String bookType = argv[0].toUpperCase();
+			int count = argv.length > 1 ? Integer.parseInt(argv[1]) : 1;
+			String[] bookNos = BookNumber.getBookNumbers(bookType, count);
+			if (bookNos == null)
+				System.out.println("null");
+			else
+			{
+				for (int i = 0; i < bookNos.length; i++)
+					System.out.println(bookNos[i]);
+			}
 		}	
 		catch(Exception ex)
 		{
@@ -39,57 +51,104 @@
 	} 
 
 	/**
-	 * Returns null when no counter record matches bookType, since _bookNo is only assigned inside
-	 * the equal branch. The record stays locked from the lock call until the finally block, which
-	 * covers both the read of running and the update.
+	 * Draws one number of the given type. Returns null when no counter record matches bookType.
 	 */
 	public static String getBookNumber(String bookType) throws Exception
 	{
-		String _bookNo = null;
+		String[] _bookNos = getBookNumbers(bookType, 1);
+		return _bookNos == null ? null : _bookNos[0];
+	}
+
+	/**
+	 * Draws count numbers of the given type, in the order that single draws would hand them out.
+	 * Returns null when no counter record matches bookType, since _bookNos is only assigned inside
+	 * the equal branch. The record stays locked from the lock call until the finally block, so
+	 * nobody else can draw in between. The running value is written once, after the last number;
+	 * when any of the numbers is refused, the exception leaves the stored value as it was.
+	 */
+	public static String[] getBookNumbers(String bookType, int count) throws Exception
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1 : " + count);
+		String[] _bookNos = null;
 		Mrecord frun = CFile.opens("contentrun@unwunderwrt");
 		if (frun == null)
 			throw new Exception("Open fail contentrun", new Throwable("9"));
 		frun.lock();
 		try
 		{
-		if (frun.equal(bookType))
-		{
-			System.out.println("test 1");
-			String sysDate = DateInfo.sysDate();
-System.out.println("for test "+DateInfo.firstWorkingDay(sysDate.substring(0, 4) + "0101"));
-        		// Only type 'O' is checked here. On the branch tied to the first working day of
-        		// the year, a running value past "003000" stops the call. On the other branch, a
-        		// running value matching "000001" stops it. Either check releases the lock before
-        		// throwing.
-        		if (M.match(8, sysDate, 0, DateInfo.firstWorkingDay(sysDate.substring(0, 4) + "0101", false), 0))
+			if (frun.equal(bookType))
+			{
+				BookRun run = new BookRun(bookType, frun.get("running"));
+				_bookNos = new String[count];
+				for (int i = 0; i < count; i++)
+					_bookNos[i] = run.next();
+
+				frun.set("running", run.running);
+				frun.update();
+			}
+		}
+		finally
+		{
+			// Runs on every path, including a refusal part of the way through the numbers.
+			frun.release();
+			frun.close();
+		}
+		return _bookNos;
+	}
+
+	/**
+	 * The running value of one type while its counter record is locked. It only works in memory:
+	 * getBookNumbers reads the value from the record and writes the final one back. The date is
+	 * taken once, so all numbers of one request are checked against the same day.
+	 */
+	private static class BookRun
+	{
+		private final String bookType;
+		private final String sysDate;
+		private final boolean firstDay;
+		private String running;
+
+		BookRun(String bookType, String running) throws Exception
+		{
+			this.bookType = bookType;
+			this.running = running;
+			sysDate = DateInfo.sysDate();
+			firstDay = M.match(8, sysDate, 0, DateInfo.firstWorkingDay(sysDate.substring(0, 4) + "0101", false), 0);
+		}
+
+		/**
+		 * Returns the number that the running value stands for and moves running on to the value
+		 * that follows it.
+		 */
+		String next() throws Exception
+		{
+        		// Only type 'O' is checked here. On the first working day of the year, a running
+        		// value past "003000" is refused. On any other day, a running value matching
+        		// "000001" is refused. The record is still locked when this throws, and
+        		// getBookNumbers releases it.
+        		if (firstDay)
         		{
-System.out.println("test 2");
-        			if ((bookType.charAt(0) == 'O') && (M.cmps(frun.get("running"), "003000") > 0))
+        			if ((bookType.charAt(0) == 'O') && (M.cmps(running, "003000") > 0))
         			{
-        				frun.release();
         				throw new Exception(M.stou("กรุณาแจ้งเจ้าหน้าที่เทคนิค ให้เคลียร์ช่วงหนังสือประจำปี"));
         			}
         		}
         		else
         		{
-System.out.println("test 3");
-        			if (bookType.charAt(0) == 'O' && M.match(6, frun.get("running"), 0, "000001", 0))
+        			if (bookType.charAt(0) == 'O' && M.match(6, running, 0, "000001", 0))
         			{
-        				frun.release();
         				throw new Exception(M.stou("เกิดปัญหากับช่วงหนังสือ ... แจ้งเจ้าหน้าที่เทคนิค"));
         			}
         		}
-System.out.println("test 4 : " + frun.get("running"));
-			_bookNo =  "MIO".indexOf(bookType)>=0 ? frun.get("running") : (
-					   "PW".indexOf(bookType)>=0 ? frun.get("running").substring(2):
-					   frun.get("running").substring(1));
+			String _bookNo =  "MIO".indexOf(bookType)>=0 ? running : (
+					   "PW".indexOf(bookType)>=0 ? running.substring(2):
+					   running.substring(1));
 					   
-System.out.println("test 5 : _bookNo " + _bookNo);
-
                         // Fixed adjustment: when the system year is "2551" and M.cmps places
                         // _bookNo between "145199" and "149239", the number handed out becomes
                         // "149240".
-                        if (M.cmps(DateInfo.sysDate().substring(0,4),"2551") == 0 &&
+                        if (M.cmps(sysDate.substring(0,4),"2551") == 0 &&
                               M.cmps(_bookNo,"145199") >= 0 && M.cmps(_bookNo,"149239") <=0)
                                                 _bookNo = "149240";
                                                 
@@ -97,7 +156,6 @@
 			// than B, a result that M.itis finds all '0' is passed through M.inc a second time.
 			// Type B has its own handling of five-character and letter-led values below.
 			String _nextrun = M.inc(_bookNo);
-System.out.println("test 6 : _nextrun " + _nextrun);
 			if (M.itis(_nextrun, '0') && bookType.charAt(0) != 'B') 
                         {
 				_nextrun = M.inc(_nextrun);
@@ -112,10 +170,8 @@
 					}
 					else if (!M.numeric(_nextrun.substring(0)) && M.itis(_nextrun.substring(1, 5), '0'))
 					{
-System.out.println("test 7 : _nextrun "+_nextrun);
 						if (_nextrun.charAt(0) > 'Z')
 						{
-System.out.println(_nextrun.charAt(0)+" > Z");
 							_nextrun = "0" + M.inc(_nextrun.substring(1));
 						}
 						else
@@ -123,38 +179,23 @@
 					}
 				}
 			}
-System.out.println("test 8 : _nextrun " + _nextrun);           
                     
 			// Rebuilds the stored running value in the layout it was read in: "P0" plus the value
 			// for P and W, and the type letter plus the value for B, C, N and X. Every other type
 			// stores the value passed through M.setlen with 6. This keeps the substring offsets of
 			// the read step valid on the next call.
-			String _running = "PW".indexOf(bookType)>=0 ? "P0"+_nextrun :
+			running = "PW".indexOf(bookType)>=0 ? "P0"+_nextrun :
 			           ("BCNX".indexOf(bookType)>=0? 
 			           (bookType+_nextrun) : M.setlen(_nextrun,6));
-
-System.out.println("test 9 : _nextrun " + _running);                
-
-			frun.set("running", _running);
-			frun.update();
 
 			// Types I, L, M, O and S are returned bare, and every other type gets its letter in
 			// front. For example, type B with running "B12345" reads "12345" and returns "B12345".
 			if ("ILMOS".indexOf(bookType) < 0)
 			{
-System.out.println("test 10 : _bookNo " + _bookNo);                                
 				_bookNo = bookType + _bookNo;
 			}
-		}		//equal(bookType)
-		}
-		finally
-		{
-			// Runs on every path, including the early throws that have already released the
-			// record.
-			frun.release();
-			frun.close();
-		}
-		return _bookNo;
+			return _bookNo;
+		}
 	}
 	
 	public static String getBookNumber() throws Exception
